When the Facebook link request fails after the user has logged in on this screen, the only way to try again is to fill in the login form once more. The login itself worked, so retyping a password after a dropped connection makes no sense. After a failed link, the screen should keep saying that linking failed and let the user tap that message to repeat the link with the login they already have. A 403 should offer no retry, because that account is already linked. A new attempt or a new visit to the screen starts with the normal text.

The link request is the second half of a two-step flow. The login form reports success, and then startLinkFacebookRequest sends the app token together with the token of the current Facebook session. If that second step fails, the callbacks hide the progress indicator, and the network branch hands over to mActivity.onNetworkError(). None of them leaves anything on the screen that can start the request again. The user is logged in, yet the view offers only the login form.

The invalid-data case is the bleakest. onInvalidData calls dismissProgress and nothing else, so the spinner goes away and the user learns neither that the link failed nor what to do next. Any fix for the missing retry should cover this callback too, since the user is in the same position: logged in, not visibly linked, and stuck with a form that has already been accepted.

I want the retry to live in the view itself. Repeating the request automatically inside the failure action is tempting, but with no connection it would loop or need a limit and a delay, and it would take the decision away from the user. Asking the ButtonListener to handle it would force LoginSignUpScreensManager, which implements that interface, to gain a method for something that is purely this view's business. The view already binds a connect-accounts text, and that is a natural spot for a lasting message.

So after a failure, mConnectAccountsText shows the existing error_facebook_link_failed string, is underlined, and reacts to a tap. The string is already used for this situation, so no new resource is needed. The underline matters because a plain sentence gives no hint that it can be tapped; it needs only Paint from the platform, while View is already imported for the click listener. The wording the layout supplies has to come back later, so the constructor remembers it straight after ButterKnife.bind, before any request can have changed it.

Not every failure deserves the offer. The switch in onStatusError singles out 403, which stands for a Facebook account that is already linked, and sending the same two tokens again would most likely get the same answer. Take statusErrorCode 403: today the progress goes away and the switch picks its message, and that remains the whole outcome, because the comparison with 403 gives false and the text keeps its normal wording. With statusErrorCode 500, today's path is the same apart from the message; with the new lines the comparison gives true, so the text turns into the tappable failure message as well.

A dropped connection behaves like the 500. At present onNetworkError dismisses the progress and passes the event to the activity, and after that the view is idle. Under the new lines both calls still happen in that order, and then the offer appears. A tap reads the token from mSharedPrefsHelper at that moment and goes through startLinkFacebookRequest, so the retry is the same request with the same reused actions and no password is involved.

The offer must also go away at the right times. Withdrawing it at the top of startLinkFacebookRequest handles both ways into a request, the tap and a fresh login through the form. It also means a second quick tap finds no listener, so one message cannot launch two requests. After a success nothing further is needed, because the normal text is already back by then. Withdrawing it in onDisplayView, before the tracking check and for every navigation direction, keeps a stale failure from an earlier visit from greeting the user, even if that failure arrived while the screen was hidden.

Threading needs care. The request is subscribed on Schedulers.io(), and nothing in that chain moves the result to the main thread. The helper or the action base classes probably do, but touching a TextView on the wrong thread is a crash I would rather not leave to an assumption. Switching the text through mActivity.runOnUiThread costs nothing when the caller is already on the main thread, where it runs at once, and from any other thread it posts the change to the main one.

One thing still has to be checked: a retry does not bring up a progress indicator, since this code only ever dismisses one, so dismissProgress must tolerate having nothing to dismiss. That is probably so. The visible feedback during a retry is the normal wording coming back. The class comment also has to mention the new behaviour, because it currently describes failures as ending with a toast.

A test should drive the failure action with 403 and with 500 and check that only the second leaves the text clickable and showing the failure string. It should do the same for a network error and for invalid data. Then a tap should call doFacebookConnect exactly once more with the stored token, restore the original wording and leave the text no longer clickable. Finally, onDisplayView with a direction of 1 and with some other value should both clear a pending offer, while only the first tracks a screen.

@@ -4,12 +4,14 @@
  * onLoggedIn, the view sends the stored app access token and the Facebook session token to
  * AccountApiHelper. The success and failure actions built once in the constructor then hide the
  * progress indicator and show a toast. On success they also ask the ButtonListener to dismiss the
- * view. Injection runs before inflation and before the actions are built, because the failure
- * action needs the injected error converter.
+ * view. After any failure other than a 403, the connect-accounts text turns into a tappable message
+ * that repeats the link request without a new login. Injection runs before inflation and before the
+ * actions are built, because the failure action needs the injected error converter.
  */
 package com.zenrerio.adverts.customview.login;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,11 @@
 	 * Receives dismissView after an account is linked; it is set through setButtonListener.
 	 */
 	private ButtonListener mButtonListener;
+	/**
+	 * The connect-accounts text as the layout supplies it; it is put back when a retry is no longer
+	 * offered.
+	 */
+	private CharSequence mConnectAccountsDefaultText;
 
 	@BindView(R.id.text_facebook_connect_title)
 	public TextView mTitleText;
@@ -133,6 +140,7 @@
 		// LinearLayout, so ButterKnife finds the three ids under it.
 		final View root = inflater.inflate(R.layout.sign_up_facebook_connect, this, true);
 		ButterKnife.bind(this, root);
+		mConnectAccountsDefaultText = mConnectAccountsText.getText();
 
 		// Builds the actions once, and every link request reuses them.
 		setUpApiRequestActions();
@@ -160,6 +168,7 @@
 			public void onInvalidData()
 			{
 				mActivity.dismissProgress();
+				setLinkRetryOffered(true);
 			}
 		};
 		mLinkFacebookFailureAction = new AdvertsStatusFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, getContext())
@@ -168,6 +177,9 @@
 			public void onStatusError(final int statusErrorCode, final String errorMessage)
 			{
 				mActivity.dismissProgress();
+				// A 403 means the Facebook account is already linked, so repeating the request
+				// would not help.
+				setLinkRetryOffered(statusErrorCode != 403);
 				switch (statusErrorCode)
 				{
 					case 403:
@@ -198,6 +210,7 @@
 			{
 				mActivity.dismissProgress();
 				mActivity.onNetworkError();
+				setLinkRetryOffered(true);
 			}
 		};
 	}
@@ -209,14 +222,55 @@
 	 */
 	private void startLinkFacebookRequest(final String accessToken)
 	{
+		// A new attempt replaces the offer left by an earlier failure.
+		setLinkRetryOffered(false);
 		mDisposables.add(mAccountApiHelper.doFacebookConnect(accessToken, AccessToken.getCurrentAccessToken().getToken())
 			.subscribeOn(Schedulers.io())
 		.subscribe(mLinkFacebookSuccessAction, mLinkFacebookFailureAction));
 	}
 
+	/**
+	 * Turns the connect-accounts text into a tappable failure message that repeats the link request,
+	 * or puts its normal text back. The views are always changed on the main thread, whichever
+	 * thread the caller is on.
+	 */
+	private void setLinkRetryOffered(final boolean offered)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int paintFlags = mConnectAccountsText.getPaintFlags();
+				if (offered)
+				{
+					mConnectAccountsText.setText(getResources().getString(R.string.error_facebook_link_failed));
+					mConnectAccountsText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+					mConnectAccountsText.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(final View view)
+						{
+							startLinkFacebookRequest(mSharedPrefsHelper.getAccessToken());
+						}
+					});
+				}
+				else
+				{
+					mConnectAccountsText.setText(mConnectAccountsDefaultText);
+					mConnectAccountsText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+					mConnectAccountsText.setOnClickListener(null);
+					mConnectAccountsText.setClickable(false);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDisplayView(@LoginSignUpScreensManager.NavigationDirection int navigationDirection)
 	{
+		// A failure from an earlier visit is not carried over to this one.
+		setLinkRetryOffered(false);
 		// Tracks a screen view only when the direction value equals 1; every other direction
 		// tracks nothing.
 		if (navigationDirection == 1)
